The MGAME role batching leans on a five-minute flush timer that is easy to break. Each onLauncherCreate call starts another timer, and nothing ever stops one; onDestroy does nothing. The timer thread changes the batch counter with no locking while setGameRoleInfo changes it on the caller's thread, so counts can be lost. It also fires before any config exists, or for non-MGAME types. I want one timer per run, stopped by a last flush when the task-root activity finishes, and flushing only when MGAME reporting is set up.

The role batching for the MGAME type has three moving parts. setGameRoleInfo keeps a count in levelFlag and mirrors it into LevelCache under level_flag. Rows go into the database through submitToDb. regularlySubmit creates a java.util.Timer whose task, every 300000 ms after a first delay of 300000 ms, reloads one row with getDbInfoAndSubmitToServer whenever getLevel() is above 0 or equal to -1. exitSubmitData runs the same check on the caller's thread before the exit logout.

The first weakness is lifecycle. regularlySubmit runs a bare new Timer() on every call, and init calls it every time. The doc comment on onLauncherCreate even says each call starts another Timer. Nothing keeps a reference to the timer, so nothing can cancel it. onDestroy only calls activity.isTaskRoot() and throws the result away. If the launcher is created twice in the same process, two timers each flush every five minutes. Neither goes away until the process dies.

The second weakness is threading. The timer task runs on the Timer's own thread. It reaches submitToServer, which writes levelFlag = 0 and LevelCache.put("level_flag", 0). setGameRoleInfo meanwhile does levelFlag++, reads getLevel(), and finally puts levelFlag back into the cache, all on the caller's thread. Nothing orders the two. Say the cache holds 3 and a role update arrives. The caller raises levelFlag to 4 and sees getLevel() return 3, so it stores a row. If the timer runs right then, having seen 3, its reset of levelFlag to 0 can fall between the read and the write of that increment, so it submits one row and puts 0 in the cache while levelFlag still ends at 4. The caller then puts 4, so the cache claims four stored calls since a submission that has just happened. The next direct submission at 5 comes three calls too early, and the timer's view of the state is wrong.

The third weakness is when the timer fires. Its condition is also true at -1, which is what getLevel returns when level_flag has never been written. If startWithConfigure has not run by the first tick, mAnalyConfig is still null. getRoleInfoFromDb then dereferences mAnalyConfig.mCxt on the Timer thread. An uncaught exception in a TimerTask ends the Timer's thread, so that timer never flushes again. And when the configured type is GLOBAL, H5GAME or TPARTY, the cache is never written, so every tick sees -1. The tick still loads from the role database and would send any leftover row through MGameReporter, which submitToServer uses whatever mType is.

I keep the batching rules themselves exactly as they are. They are: send the first update at once, store the next ones, send directly when the cached count reads 5, and flush periodically and on exit. The worked sequence in the comment stays valid, and level_flag stays the same key. What changes is who may touch the counter, how many timers exist, and when a flush is allowed.

For the count, I add a private ROLE_LOCK object. The whole MGAME step of setGameRoleInfo runs inside synchronized (ROLE_LOCK): the increment, both getLevel reads, the database or server path, and the final put. submitToServer resets the two copies under the same lock. The lock is reentrant, so calling it from inside setGameRoleInfo is harmless. exitSubmitData takes the lock around its check and flush. In onExitApp, the flush and LevelCache.clear() run together under the lock so a timer tick cannot fall between them. A separate lock object seems better than making the public static methods synchronized on the class. The event methods that have nothing to do with roles then never wait on a flush.

For the timer, I keep a single mRoleTimer field, guarded by the same lock. regularlySubmit returns at once when a timer is already running. Otherwise it creates one and schedules the same 300000/300000 task. A new stopRegularlySubmit cancels it and clears the field, so a later onLauncherCreate starts a fresh one. I considered leaving the timer running and only guarding against duplicates. But onDestroy already calls isTaskRoot(), which reads like an unfinished attempt to tie the SDK to the launcher's lifetime, so I finish that thought. onDestroy now acts only when the activity is the task root and isFinishing() is true. A configuration change also destroys the task root without finishing it, and stopping the flush then would silently end batching for the rest of the session. When both hold, it stops the timer first and then flushes. That order means a new tick cannot start while the final flush runs.

For when a flush may happen, I add canFlushRoles. It is true only when mAnalyConfig is set, its type is E_7477_MGAME, isConfigIncomplete() is false and a UUID is stored. Apart from the type, that is the same condition every event method requires before it reports. exitSubmitData checks it first, so the timer tick, onDestroy and onExitApp all share one gate. In onExitApp the gate always passes, because that branch has already checked the config, the UUID and the type. The timer task now just calls exitSubmitData inside a try that catches RuntimeException and logs a warning with Logger.warn. A failing reporter or database call then costs one tick instead of the whole timer thread.

Two examples show the difference. Take a launcher that calls onLauncherCreate twice before any config. Today, five minutes later, two timers tick. Each sees -1, reaches mAnalyConfig.mCxt on a null config, and dies, so no periodic flush ever happens again in that process. With the new lines, the second call finds mRoleTimer already set and returns. The single tick finds canFlushRoles false and returns quietly. Once startWithConfigure has stored an MGAME config and basicStatistics has stored the UUID, later ticks flush as intended. Now take the race above, cache at 3 and a role update. With the lock, the timer tick waits until the caller has put 4. It then sees 4, submits one row and resets both copies to 0. The cache and the counter agree again.

Callers will notice a few things. onDestroy now does real work on a finishing task root: it stops the timer and may send one role row through MGameReporter. A later onLauncherCreate is needed to get periodic flushing back. Repeated onLauncherCreate calls no longer multiply the flushes. For non-MGAME configs, and before an MGAME config is usable, the timer and onDestroy no longer load from the role database at all. Today such a leftover row could still be sent through MGameReporter under a GLOBAL config. The code itself says submitToServer ignores mType, and I read that as an accident rather than a promise. Flushes still send only the single row that RoleDbManager.load returns, exactly as getDbInfoAndSubmitToServer does now.

The existing flow in the tests goes through this unchanged. An MGAME config is started, onLauncherCreate runs, then onLogin and onExitApp follow. onExitApp reaches exitSubmitData with a complete MGAME config and a stored UUID, so canFlushRoles passes. The flush, the cache clear and the logout happen in the same order as before. A test class also lists AnalyAgent among classes it probably resets between tests. If it resets statics reflectively, mRoleTimer is an ordinary nullable field and the lock is final like the existing constants, so that should still be fine. That still has to be checked.

One edge case I accept: the lock is held while MGameReporter.setRoleInfo and RoleDbManager run. Those are probably asynchronous or quick local operations, and none of them is likely to call back into AnalyAgent on another thread and wait for it. I also leave mAnalyConfig non-volatile. The timer thread reads it fresh through canFlushRoles on each tick, and a stale null only means that one tick is skipped.

Several things need tests. Two onLauncherCreate calls must leave a single scheduled timer. onDestroy with a finishing task root must flush one row and clear the timer, while a non-finishing or non-root activity must leave it running. A tick with no config, or with a GLOBAL config, must not touch RoleDbManager. The counter sequence of setGameRoleInfo must still produce an immediate send on the first call, database rows for calls two to six, and a direct send on call seven.

Finally, every comment that now describes the old behaviour has to match the new lines. That covers the class overview and the onLauncherCreate javadoc about starting another Timer. It also covers the levelFlag doc and the timer and exit javadocs, which now share one condition.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and sends game analytics events (sign-up, login, payment, role and
  * version info) to one of four reporter singletons, chosen by the configured scenario type. The
- * host first calls onLauncherCreate, which saves the OAID and starts a five-minute role-flush
- * timer. It then calls startWithConfigure with an AnalyConfig. Once permissions are settled,
+ * host first calls onLauncherCreate, which saves the OAID and starts the five-minute role-flush
+ * timer unless it is already running; onDestroy on the finishing task-root activity stops it
+ * after one last flush. The host then calls startWithConfigure with an AnalyConfig. Once
+ * permissions are settled,
  * either directly or through onRequestPermissionsResult, basicStatistics stores the identifiers in
  * preferences and initialises the chosen reporter. Every event method reads the shared static
  * config, returns if the config or the stored UUID is empty, and then switches on mType. Role
@@ -66,9 +68,21 @@
 	/**
 	 * In-memory count of setGameRoleInfo calls for the MGAME type since the last server
 	 * submission. It is mirrored into LevelCache under level_flag, which getLevel reads.
-	 * submitToServer also resets it, including when that runs on the Timer thread.
+	 * submitToServer also resets it, including when that runs on the Timer thread, so every read
+	 * and write of the count and its cached copy happens while holding ROLE_LOCK.
 	 */
 	private static int levelFlag;
+
+	/**
+	 * Serialises the role batching between the caller's thread and the flush Timer's thread.
+	 */
+	private static final Object ROLE_LOCK = new Object();
+
+	/**
+	 * The one flush Timer shared by all onLauncherCreate calls, or null while none is running.
+	 * Guarded by ROLE_LOCK.
+	 */
+	private static Timer mRoleTimer;
 
 	/**
 	 * Source-retention IntDef, so only lint checks the four values. At runtime any int is
@@ -105,15 +119,27 @@
 
 	/**
 	 * Should run before startWithConfigure so the OAID is already in preferences when
-	 * basicStatistics and the event methods read it back. Each call goes through init and starts
-	 * another Timer.
+	 * basicStatistics and the event methods read it back. Each call goes through init, but only
+	 * the first call, or the first one after onDestroy stopped it, starts the flush Timer; later
+	 * calls reuse the running one.
 	 */
 	public static void onLauncherCreate(Context context, String oaid) {
 		init(context, oaid);
 	}
 
+	/**
+	 * Call from the launcher Activity's onDestroy(). When the task root is really finishing, not
+	 * merely being recreated, the flush Timer is stopped and then one pending MGAME role record is
+	 * flushed, the same way as before the exit logout. Other activities and configuration changes
+	 * leave the Timer running.
+	 */
 	public static void onDestroy(Activity activity) {
-		activity.isTaskRoot();
+		if (!activity.isTaskRoot() || !activity.isFinishing()) {
+			return;
+		}
+		// Stopped first so a Timer tick cannot run alongside the final flush.
+		stopRegularlySubmit();
+		exitSubmitData();
 	}
 
 	/**
@@ -327,7 +353,7 @@
 		PrefsUtils.prefsName = "YXKJ_CPS_PREFS";
 		PrefsUtils.put(context, "YXKJ_DEVICE_OAID", oaid);
 
-		// 定时提交数据
+		// 定时提交数据. Starts the shared flush Timer only if none is running yet.
 		regularlySubmit();
 	}
 
@@ -820,8 +846,11 @@
 			// info is flushed from the database before the cache is cleared, and the logout is
 			// sent last.
 			case E_7477_MGAME:
-				exitSubmitData();
-				LevelCache.clear();
+				// Both run under ROLE_LOCK so a Timer flush cannot fall between them.
+				synchronized (ROLE_LOCK) {
+					exitSubmitData();
+					LevelCache.clear();
+				}
 				MGameReporter.getInstance().logout(mAnalyConfig, uuid, account, password, oaid);
 				break;
 
@@ -905,34 +934,38 @@
 		// vipLevel is used only in the GLOBAL case.
 		switch (mAnalyConfig.mType) {
 			case E_7477_MGAME:
-				// levelFlag is incremented before getLevel is called, but getLevel reads the
-				// cache. The cache still holds the previous count until the put that follows the
-				// branch.
-				levelFlag++;
-				// Worked sequence from an empty cache: call 1 sees -1 and submits at once,
-				// resetting the count to 0. Calls 2 to 6 see 0 to 4 and store the role in the
-				// database. Call 7 sees 5 and submits directly, resetting again, unless the timer
-				// has reset the count earlier.
-				if (getLevel() != -1) {
-					if (getLevel() == 5) {
+				// The whole step holds ROLE_LOCK, so a Timer flush cannot reset the count between
+				// the increment and the put below.
+				synchronized (ROLE_LOCK) {
+					// levelFlag is incremented before getLevel is called, but getLevel reads the
+					// cache. The cache still holds the previous count until the put that follows
+					// the branch.
+					levelFlag++;
+					// Worked sequence from an empty cache: call 1 sees -1 and submits at once,
+					// resetting the count to 0. Calls 2 to 6 see 0 to 4 and store the role in the
+					// database. Call 7 sees 5 and submits directly, resetting again, unless the
+					// timer has reset the count earlier.
+					if (getLevel() != -1) {
+						if (getLevel() == 5) {
+							submitToServer(roleId, roleName, serverId, roleLevel, serverName);
+						} else {
+							RoleInfo info = new RoleInfo();
+							info.setServerName(serverName);
+							info.setRoleId(roleId);
+							info.setRoleName(roleName);
+							info.setServerId(serverId);
+							info.setRoleLevel(roleLevel);
+							// Each stored row carries the call time in milliseconds, as a string.
+							info.setTimestamp(System.currentTimeMillis() + "");
+							submitToDb(info);
+						}
+					} else {
 						submitToServer(roleId, roleName, serverId, roleLevel, serverName);
-					} else {
-						RoleInfo info = new RoleInfo();
-						info.setServerName(serverName);
-						info.setRoleId(roleId);
-						info.setRoleName(roleName);
-						info.setServerId(serverId);
-						info.setRoleLevel(roleLevel);
-						// Each stored row carries the call time in milliseconds, as a string.
-						info.setTimestamp(System.currentTimeMillis() + "");
-						submitToDb(info);
 					}
-				} else {
-					submitToServer(roleId, roleName, serverId, roleLevel, serverName);
+					// Also runs after submitToServer, which writes the reset 0 again. On the
+					// database path it records the new count.
+					LevelCache.put("level_flag", levelFlag);
 				}
-				// Also runs after submitToServer, which writes the reset 0 again. On the database
-				// path it records the new count.
-				LevelCache.put("level_flag", levelFlag);
 				break;
 
 			case E_TPARTY:
@@ -957,8 +990,11 @@
 	 */
 	private static void submitToServer(String roleId, String roleName, String serverId,
 									   String roleLevel, String serverName) {
-		levelFlag = 0;
-		LevelCache.put("level_flag", 0);
+		// Reset under ROLE_LOCK; the lock is reentrant, so callers already holding it are fine.
+		synchronized (ROLE_LOCK) {
+			levelFlag = 0;
+			LevelCache.put("level_flag", 0);
+		}
 		String oaid = PrefsUtils.get(mAnalyConfig.mCxt, "YXKJ_DEVICE_OAID", "");
 		MGameReporter.getInstance().setRoleInfo(mAnalyConfig, roleId, roleName, serverId, roleLevel,
 				serverName, oaid);
@@ -1004,30 +1040,71 @@
 	}
 
 	/**
-	 * The task runs on the Timer's own background thread: first after 300000 ms (five minutes),
-	 * then every five minutes after that.
+	 * Starts the shared flush Timer unless one is already running. The task runs on the Timer's
+	 * own background thread: first after 300000 ms (five minutes), then every five minutes after
+	 * that.
 	 */
 	private static void regularlySubmit() {
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Flushes when the cache shows stored calls (above 0) or no count at all (-1). At
-				// exactly 0 nothing has been stored since the last submission.
-				if (getLevel() > 0 || getLevel() == -1) {
-					getDbInfoAndSubmitToServer();
+		synchronized (ROLE_LOCK) {
+			if (mRoleTimer != null) {
+				return;
+			}
+			mRoleTimer = new Timer();
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Same gate and flush as on exit. A failure is logged instead of thrown, since
+					// an uncaught exception would end the Timer's thread for good.
+					try {
+						exitSubmitData();
+					} catch (RuntimeException e) {
+						Logger.warn("role flush failed: " + e.getMessage());
+					}
 				}
+			};
+			mRoleTimer.schedule(timerTask, 300000, 300000);
+		}
+	}
+
+	/**
+	 * Cancels the shared flush Timer, if any, so the next onLauncherCreate starts a fresh one.
+	 */
+	private static void stopRegularlySubmit() {
+		synchronized (ROLE_LOCK) {
+			if (mRoleTimer != null) {
+				mRoleTimer.cancel();
+				mRoleTimer = null;
 			}
-		};
-		timer.schedule(timerTask, 300000, 300000);
-	}
-
-	/**
-	 * Same condition as the timer task, run on the caller's thread before the exit logout.
+		}
+	}
+
+	/**
+	 * True only when role records may be flushed: a config is stored and complete, its type is
+	 * MGAME, and a UUID is stored, the same condition the event methods require before they
+	 * report. Otherwise the Timer and onDestroy leave the role database alone.
+	 */
+	private static boolean canFlushRoles() {
+		AnalyConfig config = mAnalyConfig;
+		if (config == null || config.mType != E_7477_MGAME || isConfigIncomplete()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getUUID(config.mCxt));
+	}
+
+	/**
+	 * Flushes when the cache shows stored calls (above 0) or no count at all (-1). At exactly 0
+	 * nothing has been stored since the last submission. Runs on the Timer thread, in onDestroy
+	 * and before the exit logout, always under ROLE_LOCK so the check and the reset in
+	 * submitToServer cannot interleave with setGameRoleInfo.
 	 */
 	private static void exitSubmitData() {
-		if (getLevel() > 0 || getLevel() == -1) {
-			getDbInfoAndSubmitToServer();
+		if (!canFlushRoles()) {
+			return;
+		}
+		synchronized (ROLE_LOCK) {
+			if (getLevel() > 0 || getLevel() == -1) {
+				getDbInfoAndSubmitToServer();
+			}
 		}
 	}
 
